When the server's firmware list cannot be used, the app ends up in a mixed state or gets no answer at all. A reply that breaks part-way reports failure, yet the new download URL, and possibly the new server firmware version, are already in AppConfig beside the entries of an older reply. A successful response that does not contain globalUrl never informs the waiting callback, so whoever asked keeps waiting. A reply that fails should leave all three AppConfig values as they were, and every such response should end in a reported result. Fully readable replies must behave as today.

Three values in AppConfig come out of this reply: globalFirmwareUrl, serverFirmwareVersion and firmwareEntries. They belong together, because the file names in the entries only make sense with the URL that came with them, and the server version describes one of those same entries. The present code writes each of them the moment it has it, at three different depths of the parsing, and that is where the trouble starts.

The URL goes first. It is assigned straight from getString("globalUrl"), before getJSONArray("firmwares") is even called. If that array is missing, the JSONException lands in the catch, the callback receives false, and the new URL stays behind. The comment in the catch says as much: values parsed before the failure stay set even though false is reported. So the behaviour is known, but it is not a useful one.

The server version has the same weakness one level further in. Case 7 of the switch assigns AppConfig.serverFirmwareVersion while the list is still being read. Any later entry can still throw, since getString and getBoolean throw for an absent field and the catch gives up the whole list. At that point the version claims something about a list that is never stored.

Take a reply with code 0 whose globalUrl is "base-new", whose first entry is the case 7 one with versionTxt "2.1", and whose second entry has a known name but no force field. Suppose AppConfig holds "base-old", "2.0" and an older array. Today the outcome is false, with "base-new" and "2.1" stored next to the older array. What I want is false, with "base-old", "2.0" and the older array all still in place.

The second fault is silence. Under code 0 everything sits inside the test for the text globalUrl, and that test has no other branch. A body such as {"message":"busy"} fails it, the method falls out at the end, and neither true nor false is ever delivered. FirmwareManager wraps the callback it is given in this class and passes the wrapper to the HTTP request, so this is the place where the outcome should be handed on. A screen showing progress probably just stays there.

Both faults are about the same thing, namely what a failed reply means. I want one rule: either the reply is read to the end and its values are stored, or nothing is stored and the callback hears false. A non-zero code already follows that rule, as it reports false without touching AppConfig, so I am bringing the other failures into line with it.

For the mixed state, the simplest cure is to collect into locals and store at the end. I hold the URL, the server version and the finished array in three variables, and a small private method writes them to AppConfig once parsing is over. The alternative of remembering the old values and restoring them in the catch would still expose the half-finished state for a while, and it would need one more restore line for every value added later. Keeping the writes in one method also makes it easy to see that no parsing can follow them.

Two details of a successful reply must survive this. When the firmware array is empty, firmwareEntries keeps its previous value today, while the URL is updated and the callback gets true. I keep that by leaving the local array null in that case and skipping the assignment. Clearing the entries might be arguable, but it is a different decision, and a reply that parses cleanly should not change its meaning here.

Likewise the server version is only written when a case 7 entry turns up, and with several of them the last one processed wins. A local that starts as null expresses both: it is overwritten by each such entry, and it is stored only if it is not null. Since getString either returns text or throws, null cannot be confused with a value that the server sent.

The array itself still replaces the old one as a whole. Its slots, including any null ones, are exactly what the loop has produced, and FirmwareManager already skips a null entry, so I leave the building of entries alone. I also keep the rule that one broken entry fails the whole list. Dropping just that entry would report success for an incomplete list, possibly one lacking a forced update.

For the missing answer I add the other branch to the text test and report false there. Dropping the test and letting getString throw would give the same result for {"message":"busy"}, but it would move the whole parsing block for no gain. The test remains a loose one: a body that mentions globalUrl only inside a value still enters the parsing, fails at getString and is answered with false from the catch, now without side effects.

The order at the end matters. The values have to be in AppConfig before the callback hears true, because whoever receives that will probably read them right away. That is the case today, and the storing call goes directly before the success callback. Within the storing method I write the URL, then the version, then the entries, the same sequence as now. I make no claim about readers on other threads; the three assignments are separate, just as they are at present.

Two differences can be noticed from outside. After a failed parse, globalFirmwareUrl and serverFirmwareVersion hold their earlier values, and a response without the key now produces a false where nothing came before. It is worth checking that nobody relies on picking up the URL after a false, though that would be an odd thing to rely on. Several comments describe the old behaviour, including the one at the top of the file, so they have to change with the code.

Tests should fix the whole rule. The broken second entry above should yield one false and three untouched values, and so should a reply with globalUrl but no firmwares. The body {"message":"busy"} should yield exactly one false. On the good side, a complete reply should store all three values before true arrives, an empty array should update only the URL, and a list without a case 7 entry should leave serverFirmwareVersion alone.

@@ -1,9 +1,10 @@
 /*
- * Parses the server's firmware list into AppConfig. It first records the global download URL. Each
- * entry whose name is one of eight known components then becomes a ListEntry with the file name,
- * version text, force flag and a type byte chosen by that name. The resulting array replaces
- * AppConfig.firmwareEntries. The wrapped callback gets true after a successful parse, and false on
- * a JSON error or a non-zero code.
+ * Parses the server's firmware list into AppConfig. Each entry whose name is one of eight known
+ * components becomes a ListEntry with the file name, version text, force flag and a type byte
+ * chosen by that name. The global download URL, the server firmware version and the entries are
+ * collected first and stored in AppConfig only once the whole reply has been read, so a reply that
+ * fails part-way changes none of them. The wrapped callback gets true after a successful parse, and
+ * false on a JSON error, on a reply that does not mention the global URL or on a non-zero code.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -29,13 +30,18 @@
     public void onNetHttpResultCallBack(int code, String result) {
         if (code == 0) {
             // This is a substring test on the raw text, so parsing is attempted whenever the key
-            // appears anywhere, even inside a value.
+            // appears anywhere, even inside a value. A reply without the key is answered with
+            // false in the else branch below.
             if (result.contains("globalUrl")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The URL is stored before the firmware array is read, so it keeps the new
-                    // value even if a later field is missing and the callback then gets false.
-                    AppConfig.globalFirmwareUrl = jsonObject.getString("globalUrl");
+                    // Everything read from the reply waits in these locals until the last field
+                    // has been parsed. Only storeParsedReply writes to AppConfig.
+                    String globalUrl = jsonObject.getString("globalUrl");
+                    // Stays null when no entry of the reply supplies the server version.
+                    String serverVersion = null;
+                    // Stays null when the firmware array is empty.
+                    ListEntry[] entries = null;
 
                     JSONArray array = jsonObject.getJSONArray("firmwares");
                     if (array != null && array.length() > 0) {
@@ -60,7 +66,7 @@
 
                                     // getString and getBoolean throw when a field is absent.
                                     // Through the catch below, that abandons the whole list, not
-                                    // just this entry.
+                                    // just this entry, and AppConfig keeps what it had before.
                                     fileName = object.getString("fileName");
 
                                     versionTxt = object.getString("versionTxt");
@@ -107,10 +113,11 @@
                                                     (byte) 8);
                                             break;
                                         case 7:
-                                            // Only the Nordic entry updates serverFirmwareVersion;
-                                            // if several Nordic entries arrive, the last one
-                                            // processed wins.
-                                            AppConfig.serverFirmwareVersion = versionTxt;
+                                            // Only this entry supplies serverFirmwareVersion; if
+                                            // several of its kind arrive, the last one processed
+                                            // wins. The value is held back here because a later
+                                            // entry can still fail to parse.
+                                            serverVersion = versionTxt;
                                             deviceArray[index] = new ListEntry(fileName,
                                                     versionTxt, isForce,
                                                     (byte) 4);
@@ -126,25 +133,45 @@
                             }
 
                         }
-                        // The whole array is replaced, so entries from an earlier response are
-                        // dropped even where this response lacks them.
-                        AppConfig.firmwareEntries = deviceArray;
+                        entries = deviceArray;
                     }
 
                     // This is reached even when the firmware array is empty, in which case
-                    // AppConfig.firmwareEntries keeps its previous value.
+                    // AppConfig.firmwareEntries keeps its previous value. Nothing after this point
+                    // parses the reply, and the values are in place before the callback hears of
+                    // the success.
+                    storeParsedReply(globalUrl, serverVersion, entries);
                     callback.onNetFinalResultCallBack(true);
                 } catch (JSONException e) {
-                    // Values parsed before the failure, such as globalFirmwareUrl and possibly
-                    // serverFirmwareVersion, stay set even though false is reported.
+                    // The failure came before storeParsedReply, so AppConfig still holds the
+                    // values it had when this reply arrived.
                     callback.onNetFinalResultCallBack(false);
                 }
-
-
+            } else {
+                // The request itself succeeded, but the reply is no firmware list. The caller
+                // still has to learn that nothing was loaded.
+                callback.onNetFinalResultCallBack(false);
             }
         } else {
             // A non-zero code reports false without touching AppConfig.
             callback.onNetFinalResultCallBack(false);
         }
     }
+
+    /*
+     * Stores the values of one completely parsed reply in AppConfig. A null serverVersion or a null
+     * entries array means that the reply did not supply it, and the previous value then stays.
+     */
+    private static void storeParsedReply(String globalUrl, String serverVersion,
+                                         ListEntry[] entries) {
+        AppConfig.globalFirmwareUrl = globalUrl;
+        if (serverVersion != null) {
+            AppConfig.serverFirmwareVersion = serverVersion;
+        }
+        if (entries != null) {
+            // The whole array is replaced, so entries from an earlier response are dropped even
+            // where this response lacks them.
+            AppConfig.firmwareEntries = entries;
+        }
+    }
 }
